Several Serbian booking messages break when the value they quote is an empty string. The cancellation fee warning reads "u iznosu . Da li", the verification call and both SMS texts point to a number that is not there, the "call us at" text stops after "na", the reconnect text says "za …", and the contact-through-user text gets stray spaces. Users see half-finished sentences at awkward moments. With an empty value, each of these should read as a complete, cleanly spaced text. Wording for non-empty values, null handling and the other templated labels must stay as they are.

The messages in question all take their arguments and splice them into fixed text with the + operator. That works as long as there is something to splice. When the argument is an empty string, the fixed words around it remain, and in these particular messages those words exist only to introduce the value. The result is a sentence with a hole in it.

The fee warning is the clearest case. With fee "300" the present line gives "Biće vam naplaćena naknada za otkazivanje u iznosu 300. Da li želite da nastavite?", which is fine. With fee "" it gives "Biće vam naplaćena naknada za otkazivanje u iznosu . Da li želite da nastavite?". The words "u iznosu" announce an amount, then comes a space and a period. This is a question a person answers before something is charged, so it is a bad place for a garbled sentence.

The phone messages fail the same way. callWithinMinute with an empty number leaves "pozvati na  da izgovorite", with two spaces in the middle. smsCodeSent ends on "na " and nothing follows. smsAlreadySent produces "poslat u . Molimo vas", and callUsAt stops at "Pozovite nas na ". reconnectingIn turns into "Ponovno povezivanje za …", which promises a time and then shows only the ellipsis.

The cause is not the empty value alone but the pairing of a value with a preposition or phrase that depends on it. Trimming the finished string would therefore not help: "Pozovite nas na" without its trailing space is still unfinished. Collapsing double spaces would repair the spacing in callWithinMinute and leave "na da izgovorite" behind, which is no better. The introducing words have to go together with the value.

So I give each of these messages a second wording that applies when the value is empty. For the fee it is "Biće vam naplaćena naknada za otkazivanje. Da li želite da nastavite?". For the call it is "Ubrzo ćemo vas pozvati da izgovorite vaš kod.". These are the same sentences with the dependent phrase removed, so no new meaning is introduced and the tone stays the same. The person still learns that a fee applies or that a call is coming.

I considered assembling the sentences from shared fragments, with the preposition attached to the number in one place. The texts do not agree on a preposition, though: smsAlreadySent uses "u" where callWithinMinute and smsCodeSent use "na", as the existing comment points out. Whole literals also stay easier to read and to correct for someone who works on the language and not on the code. A plain early return with a full sentence fits this class better than a small template engine.

callUsAt could return callUs() when there is no number, since the comment there says callUs carries the same opening words. I keep a literal instead. The class comment states that each method is its own source and that editing one leaves its twins unchanged, and a call between keys would quietly break that rule. The same thinking applies to contactFromUser, whose prefix matches userContactLabel but stays written out where it is used.

contactFromUser differs from the others because it has two arguments, and either may be empty. Today label "" and value "V" give "Kontaktirajte nas preko korisnika  V" with two spaces, while label "L" and value "" leave a space at the end. Four separate sentences would be clumsy for that. I start from the prefix and append each non-empty part after a single space. The first input then gives "Kontaktirajte nas preko korisnika V", the second ends right after "L", and two empty parts give the prefix alone. With "L" and "V" the text is still "Kontaktirajte nas preko korisnika L V".

Null needs care. The class comment says a null argument shows up as the word "null", and that is what concatenation does. A bare isEmpty() call on the argument would turn that odd text into an exception, which is a worse outcome and a change nobody asks for. The shared check therefore reports only a real empty string, and null goes on to the ordinary concatenation. Whether null deserves friendlier treatment is a separate question that I leave alone.

Whitespace is the other border. A value of one space is not empty, and I do not treat it as such. The class promises that nothing is trimmed, and formatting is left to whoever supplies the value. Deciding that some non-empty strings do not count would weaken that promise. A caller that passes a space gets exactly what it gets now, and the class comment will say so, so that the limit is a stated choice.

I limit the change to the messages whose sentence depends on the value. A short label such as entryLabel simply takes its argument as it is, and an empty one there probably costs no more than an unseen space at the end. Those templates have no dangling phrase to remove, and a different result from them could surprise a layout that joins labels. The class comment will name this difference, because otherwise a reader might assume that every template behaves alike.

Some comments stop being true and have to follow. The header says the arguments are spliced in and nothing else is done to them, which no longer covers the empty case. The contactFromUser comment describes the two spaces left by an empty label, which is exactly what goes away. The smsCodeSent comment says that anything appended follows the number directly; with an empty number it follows the word "kodom" instead, and that matters to anyone who adds text after it.

smsCodeSent keeps its lack of a closing period in both wordings. It would be tempting to finish the shorter sentence with one, but the existing comment treats the open end as something a caller can rely on, and a period in only one branch would make appended text inconsistent. reconnectingIn likewise keeps the single "…" character, so its empty form is "Ponovno povezivanje…" and not a version with three dots. smsAlreadySent keeps its second sentence word for word.

A test should pin each affected message with an ordinary value and with an empty one, comparing the whole string so that spacing and punctuation are covered. contactFromUser needs all four combinations of empty and filled parts. One null case is worth having, for example callUsAt(null) giving "Pozovite nas na null", because that is where a careless simplification of the check would start to throw. A single-space value would fix the last boundary, and entryLabel("") could confirm that the plain labels are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Maps each message key of the MessageStrings2 interface to a fixed display text, with one
  * override per key. Methods without parameters return a constant literal. The few that take
- * arguments splice them into fixed text with the + operator and do nothing else to them. The class
- * holds no fields, so every result depends only on the arguments and calls can come in any order.
+ * arguments splice them into fixed text with the + operator. Where the fixed words around an
+ * argument make no sense without it, an empty argument is dropped together with those words;
+ * otherwise the arguments are used exactly as given. The class holds no fields, so every result
+ * depends only on the arguments and calls can come in any order.
  * The caller picks the key, and things such as line breaks and abbreviation length come only from
  * the literal behind that key.
  */
@@ -11,7 +13,14 @@
 /**
  * Serbian Latin-script texts for every MessageStrings2 key. Templated methods join their arguments
  * by plain concatenation, so nothing is formatted, escaped or trimmed. A null argument shows up in
- * the text as the word "null". Several keys return identical strings. Each method is its own
+ * the text as the word "null".
+ *
+ * <p>The messages that quote a fee, a phone number, a waiting time or a contact still read as
+ * complete texts when that argument is the empty string: the words or spaces that only introduce
+ * it are left out too. An argument made of spaces is not empty and is spliced in as given. The
+ * remaining templates, such as entryLabel, take an empty argument as it is.
+ *
+ * <p>Several keys return identical strings. Each method is its own
  * source, so editing one leaves its twins unchanged. Unit keys keep short international
  * abbreviations rather than translated words.
  */
@@ -29,6 +38,11 @@
         // The fee is placed as given between the fixed prefix and the period, so any number
         // formatting or currency must already be in the argument; fee "300" gives "... u iznosu
         // 300. Da li želite da nastavite?".
+        if (isEmptyArgument(fee)) {
+            // "u iznosu" only introduces the amount, so it goes too. The warning that a fee applies
+            // and the question after it both stay.
+            return "Biće vam naplaćena naknada za otkazivanje. Da li želite da nastavite?";
+        }
         return "Biće vam naplaćena naknada za otkazivanje u iznosu " + fee + ". Da li želite da nastavite?";
     }
 
@@ -49,21 +63,32 @@
     public String callWithinMinute(String phoneNumber) {
         // The number sits mid-sentence, and the literal supplies the spaces on both sides: number
         // "N" gives "Ubrzo ćemo vas pozvati na N da izgovorite vaš kod.".
+        if (isEmptyArgument(phoneNumber)) {
+            // The "na" before the number goes with it, which leaves single spaces throughout.
+            return "Ubrzo ćemo vas pozvati da izgovorite vaš kod.";
+        }
         return "Ubrzo ćemo vas pozvati na " + phoneNumber + " da izgovorite vaš kod.";
     }
 
     @Override
     public String smsCodeSent(String phoneNumber) {
-        // Unlike smsAlreadySent, the number ends the text with no closing period, so anything a
-        // caller appends follows the number directly.
+        // Unlike smsAlreadySent, the text has no closing period, so anything a caller appends
+        // follows the number directly, or the word "kodom" when the number is empty.
+        if (isEmptyArgument(phoneNumber)) {
+            return "Poslali smo vam SMS sa kodom";
+        }
         return "Poslali smo vam SMS sa kodom na " + phoneNumber;
     }
 
     @Override
     public String smsAlreadySent(String phoneNumber) {
-        // Two sentences follow the number: the first closes with a period right after it and the
-        // second is fixed. callWithinMinute and smsCodeSent put "na" before the number, while this
-        // one uses "u".
+        // The number closes the first sentence, with a period right after it, and the second
+        // sentence is fixed. callWithinMinute and smsCodeSent put "na" before the number, while
+        // this one uses "u".
+        if (isEmptyArgument(phoneNumber)) {
+            // The first sentence then closes right after "poslat"; the second is the same.
+            return "SMS kod je već poslat. Molimo vas proverite da li ste dobili SMS poruku sa verifikacionim kodom.";
+        }
         return "SMS kod je već poslat u " + phoneNumber + ". Molimo vas proverite da li ste dobili SMS poruku sa verifikacionim kodom.";
     }
 
@@ -83,7 +108,11 @@
     @Override
     public String callUsAt(String phoneNumber) {
         // callUs and callUsLabel return the same opening words without a number; this variant adds
-        // one space and the number.
+        // "na" and the number. With an empty number it gives the same text as those two, from its
+        // own literal.
+        if (isEmptyArgument(phoneNumber)) {
+            return "Pozovite nas";
+        }
         return "Pozovite nas na " + phoneNumber;
     }
 
@@ -91,6 +120,10 @@
     public String reconnectingIn(String time) {
         // The trailing ellipsis is the single character "…", not three dots. The other progress
         // texts such as connecting, processing and loggingIn use the same character.
+        if (isEmptyArgument(time)) {
+            // "za" only introduces the time, so the ellipsis follows the word before it.
+            return "Ponovno povezivanje…";
+        }
         return "Ponovno povezivanje za " + time + "…";
     }
 
@@ -103,10 +136,26 @@
 
     @Override
     public String contactFromUser(String label, String value) {
-        // The fixed prefix matches userContactLabel, and label and value follow with single spaces
-        // between them, so label "L" and value "V" give "Kontaktirajte nas preko korisnika L V".
-        // An empty label leaves two spaces before the value.
-        return "Kontaktirajte nas preko korisnika " + label + " " + value;
+        // The fixed prefix matches userContactLabel, and each part that is not empty follows after
+        // one space, so label "L" and value "V" give "Kontaktirajte nas preko korisnika L V". An
+        // empty label gives "Kontaktirajte nas preko korisnika V", and two empty parts give the
+        // prefix alone.
+        String text = "Kontaktirajte nas preko korisnika";
+        if (!isEmptyArgument(label)) {
+            text = text + " " + label;
+        }
+        if (!isEmptyArgument(value)) {
+            text = text + " " + value;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a message has to do without its argument. Only the empty string counts: null
+     * is still spliced in as the word "null", and spaces are text like any other.
+     */
+    private static boolean isEmptyArgument(String argument) {
+        return argument != null && argument.isEmpty();
     }
 
     @Override
